When a recovered Nutanix VM is meant to be powered on, the action asks the cluster once. If that single request is refused, perhaps because the cluster is briefly busy, the VM stays off and the user only gets a notification. Whoever builds the action should be able to choose how many attempts it makes in total and how many milliseconds it waits between them, with impossible values rejected at construction. A failure should be logged and notified only once no attempt is left, or when the wait is interrupted. Actions built without arguments must keep making one attempt.

The action calls changePowerStateVm exactly once with the recovered VM UUID. Any ActionException from that call goes straight to the catch, which writes a debug entry and posts the error33 notification. Nothing is rethrown, so the recovery carries on with the VM still off. That is a sensible end for a lasting failure, but it treats a momentary refusal in the same way, and the user has to start the machine by hand although the job asked for it to be running.

A freshly recovered VM is probably where a short-lived refusal is most likely, since the request comes soon after the cluster has finished creating it. How long a cluster needs to settle is not something this class can know, so I want the count and the pause to come from whoever assembles the action. The no-argument constructor has an empty body today and there is no other way to configure anything, so a second constructor with the total number of attempts and a delay in milliseconds is the natural opening.

PluginImpl builds this action with no arguments in two places, and both must behave as they do now. I therefore keep that constructor and have it delegate with one attempt and a delay of zero. Raising the default instead would be tempting, but it would lengthen every failing recovery without anyone having chosen that, and the right numbers are a decision for the place where the stack is put together.

The repetition belongs around the power-on request alone. Repeating the whole of doExecute would resolve the service again each time and would post a notification per failure. With a small helper that either returns after a successful call or throws the last ActionException, the existing catch stays as it is: one debug entry and one notification, whatever the number of attempts. The cost is that earlier failures are dropped silently. I accept that, because the last one describes the state the user is left with.

Take a cluster that refuses twice and would accept a third request. Today there is one call, it fails, error33 is posted and the VM stays off. With 3 attempts and a delay of 5000, the first two failures are each followed by a five second pause, the third call succeeds, and no notification is posted. If the third also fails, there have been three calls and two pauses, with no pointless wait after the last, and error33 is posted once. Built without arguments, the action still makes one call and never sleeps, because the attempt limit is tested before the pause.

Waiting brings in interruption, which the present code does not have to deal with. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying, and the failure already in hand goes to the catch as usual. Swallowing the interrupt would hold up a shutdown for the remaining attempts, and raising a new kind of exception would make the action fail where today it does not. Arguments that make no sense, fewer than one attempt or a negative delay, are rejected with an IllegalArgumentException at construction, so a wiring mistake shows up immediately and not in the middle of a recovery.

Two things still have to be checked before anyone picks a count above one. A request may report failure although the cluster did act on it, so a second power-on for a VM that is already running should be harmless; it probably is, but that depends on the service. Also, every ActionException is retried whatever its reason, so a permanent error costs the full set of pauses. I would rather keep that simple than guess which reasons are temporary. The comment at the head of the file describes failure handling and has to mention the attempts.

Tests should use a service stub that fails a set number of times. They should pin down the call count and the single notification for the default, for success on a later attempt and for exhaustion, and also that an interrupted wait leaves the flag set and makes no further call. A delay of zero keeps most of them fast.

@@ -2,7 +2,8 @@
  * Powers on the VM restored by a backup or tape backup recovery when that job's power-on setting
  * is enabled. execute casts to the Nutanix ticket and recovery state. doExecute then checks the
  * setting before it resolves the cluster service and calls it with the recovered VM UUID. A failed
- * power-on is logged and reported as a notification without failing the action.
+ * power-on is tried again until the configured number of attempts is used up; the last failure is
+ * logged and reported as a notification without failing the action.
  */
 package com.ralvidex.nbr.controller.nutanix.execution;
 
@@ -21,7 +22,23 @@
 
 public class PowerOnVmAction extends ActionBase {
 
+    private final int maxAttempts;
+    private final long retryDelayMillis;
+
     public PowerOnVmAction() {
+        this(1, 0L);
+    }
+
+    /**
+     * @param maxAttempts      how many times power-on is tried in total, at least 1
+     * @param retryDelayMillis pause between two attempts in milliseconds, 0 or more
+     */
+    public PowerOnVmAction(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("Invalid power-on attempts or retry delay");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     private void doExecute(NutanixJobTicket ticket, RecoveryState state) throws ActionException {
@@ -34,10 +51,36 @@
         NutanixService service = getTarget(ticket);
         String recoverVmUuid = state.getRecoveredVm();
         try {
-            service.changePowerStateVm(recoverVmUuid, true);
+            powerOn(service, recoverVmUuid);
         } catch (ActionException ex) {
             PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Failed to power on recovered VM", ex);
             ticket.getEvent().create(NotificationService.ID.error33).post();
+        }
+    }
+
+    /**
+     * Returns after the first successful attempt, otherwise throws the failure of the last one.
+     */
+    private void powerOn(NutanixService service, String vmUuid) throws ActionException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                service.changePowerStateVm(vmUuid, true);
+                return;
+            } catch (ActionException ex) {
+                if (attempt >= maxAttempts || !pauseBeforeRetry()) {
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
